The loading drawable accepts a request to show an arrow head, but the request does nothing: the value is stored and the arc looks the same with it on or off. A caller that wants the arc to show which way it runs has no means to get that. When the arrow is asked for, the arc should end in a filled head in the arc's own colour and colour filter, pointing the way the arc runs and staying inside the drawable's bounds, for both sizes. A change of the setting should show at once. Without the arrow, the drawing must stay as it is.

The setter `showArrow` stores its argument in `arrow`, and its comment says outright that the arc is drawn the same either way. The drawing code bears that out: it sets the stroke width and colour, works out a start angle, calls `drawArc` once and never reads `arrow`. So the class offers an option in its public surface that has no effect. The honest choices are to remove the option or to make it work, and removing it would break the player's tip layer, which calls `showArrow(false)`. Making it work is the better way.

That caller also fixes what must not move. It asks for no arrow, with trims 0 and 0.5 and a progress rotation of 1. The arc therefore starts at 360 degrees plus the spin and sweeps 180 degrees. With the flag false, the new code must make the same `drawArc` call with the same numbers and nothing after it. Holding the sweep in a local variable before passing it on does not alter its value.

The size of the head follows from room that already exists. The arc's rectangle is inset by two stroke widths on each side, so the centre line of the stroke runs two strokes inside the bounds, while the stroke itself needs only half a stroke outward. A head whose half width is two strokes uses exactly the space that is left. I give the inset a name and define the half width through it, so that a later change to one carries the other along. The length is two strokes as well, which gives a compact right-angled triangle.

Measuring in strokes also deals with both size types without a second table of sizes. The stroke is 2.5 times the density for type 0 and 3 times otherwise, so the head comes out 10 wide and 5 long in the small case, and 12 wide and 6 long in the large one, before density is applied. The tip needs no separate check in ordinary bounds: it leaves the circle along the tangent, and on a radius of 15 with a length of 5 it ends up about 15.8 from the centre, well short of the 20 that the base corner reaches.

For the placement, one way is to rotate the canvas about the centre by the end angle and draw the head at the rightmost point. That is short and right for a circle, but `getBounds` can return any rectangle, and in one that is not square the arc lies on an ellipse. As I understand it, `drawArc` then takes its angles on a circle that is stretched to the rectangle. So I compute the end point from the two radii with sine and cosine, and take the heading from the derivative of the same formula. For equal radii this reduces to the plain tangent, and for unequal ones the head still sits on the end of the stroke.

A concrete case: bounds of 40 by 40, density 1, size type 0, no rotation or spin, trims 0 and 0.75, arrow on. The rectangle of the arc is 5 to 35 on both axes, the start is 0 and the sweep is 270. Today the result is that arc alone, whatever the flag says. With the new code the same arc is drawn, its end lies at (20, 5), and the heading is 0 degrees, to the right. The head has its base corners at (20, 0) and (20, 10) and its tip at (25, 5). The upper corner touches the edge of the bounds and does not cross it.

Direction needs care, because nothing in the sweep formula forces the end trim to be larger than the start trim. With trims 0.5 and 0 the sweep is -180, and the arc runs counterclockwise from the left through the bottom to the right. In the same bounds it ends at (35, 20). The tangent for growing angles points down there, which is backwards, so the heading gets another half turn when the sweep is negative. The tip then lies at (35, 15), above the end, which is the way the arc really runs.

Two cases should draw no head at all. If both trims are equal the sweep is zero, there is no arc and no direction, and a lone triangle would mislead. If the bounds are smaller than the inset takes away, the rectangle turns inside out and its width or height is negative or zero; the radii would then place the head at a meaningless spot. `RectF.isEmpty` covers that second case. Both checks sit next to the test of the flag, so the helper can rely on a real arc.

The head is filled while the arc is stroked, so I use a second paint and leave the style of the shared one alone. Switching the style back and forth on `paint` in every frame would work too, but an early return added later could leave it in the wrong state. The second paint copies its colour from `paint` right after the arc is drawn, so the two cannot drift apart. The colour filter is set from outside and must reach both paints; otherwise a tinted drawable would show an untinted head.

The base of the head stands at the end trim and the tip reaches past it. The alternative is to shorten the arc so that the tip lands on the trim, but then the flag would change the arc as well, and the trims would mean different things with and without the head. The price is that for an arc close to a full turn the tip lies over the beginning of the stroke. If the stroke ends in a round cap, the cap reaches half a stroke past the end, where the head is still one and a half strokes wide to each side, so it disappears beneath the head. With a translucent colour that overlap comes out a little denser, which I accept.

`showArrow` also has to ask for a redraw, since while the arc stands still nothing else probably would. I do this only when the value really changes. Setting it again, or passing false to a drawable that has no arrow yet, then costs nothing. The path is reset and refilled for each head, which avoids allocating in `draw` and avoids tracking whether the size type has changed. Its few points are cheap next to the drawing itself.

A test should record the canvas calls. With the flag off it should see one `drawArc` with the angles of today and no path. With it on, it should check the position and heading for the clockwise and the counterclockwise example above, and see no path for equal trims or for empty bounds. A rendering at both size types should confirm that nothing is cut off at the edge when the end of the arc passes the top and the sides. One more check should set a colour filter and compare a pixel of the head with one of the arc.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -15,11 +16,22 @@
 /**
  * A spinning arc that shows that something loads, drawn in the view given to it: the arc runs from the start to the end trim
  * (fractions of a turn) in the first of its colours, turned by the progress rotation, and spins
- * while running. Size type 0 draws it small, any other type large.
+ * while running. Size type 0 draws it small, any other type large. On request the arc ends in an
+ * arrow head that points the way the arc runs.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** From the edge of the drawable to the middle of the arc's stroke, in stroke widths. */
+    private static final float ARC_INSET = 2f;
+    /** Half the width of the arrow head, in stroke widths: all the room that the inset leaves. */
+    private static final float ARROW_HALF_WIDTH = ARC_INSET;
+    /** From the base of the arrow head to its tip, in stroke widths. */
+    private static final float ARROW_LENGTH = 2f;
+
+    /** Fills the arrow head; it takes its colour from the arc's paint. */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowHead = new Path();
     private final RectF bounds = new RectF();
     private final float density;
     private final ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f);
@@ -70,9 +82,15 @@
         this.endTrim = endTrim;
     }
 
-    /** Whether the arc ends in an arrow head; the arc is drawn the same either way. */
+    /**
+     * Whether the arc ends in an arrow head. The head starts where the arc ends, so the arc itself
+     * is drawn the same either way.
+     */
     public void showArrow(boolean show) {
-        arrow = show;
+        if (arrow != show) {
+            arrow = show;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -89,11 +107,46 @@
     public void draw(Canvas canvas) {
         float stroke = (sizeType == 0 ? 2.5f : 3f) * density;
         bounds.set(getBounds());
-        bounds.inset(stroke * 2, stroke * 2);
+        bounds.inset(stroke * ARC_INSET, stroke * ARC_INSET);
         paint.setStrokeWidth(stroke);
         paint.setColor(colors[0]);
         float start = (startTrim + rotation) * 360f + spinAngle;
-        canvas.drawArc(bounds, start, (endTrim - startTrim) * 360f, false, paint);
+        float sweep = (endTrim - startTrim) * 360f;
+        canvas.drawArc(bounds, start, sweep, false, paint);
+        // An arc without length has no direction to point in.
+        if (arrow && sweep != 0 && !bounds.isEmpty()) {
+            drawArrowHead(canvas, start + sweep, sweep > 0, stroke);
+        }
+    }
+
+    /** Draws the arrow head at the given angle of the arc, in degrees, along the arc's tangent. */
+    private void drawArrowHead(Canvas canvas, float angle, boolean clockwise, float stroke) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The bounds need not be square, so the arc may lie on an ellipse.
+        float radiusX = bounds.width() / 2;
+        float radiusY = bounds.height() / 2;
+        float endX = bounds.centerX() + (float) (radiusX * cos);
+        float endY = bounds.centerY() + (float) (radiusY * sin);
+        float heading = (float) Math.toDegrees(Math.atan2(radiusY * cos, -radiusX * sin));
+        if (!clockwise) {
+            heading += 180f;
+        }
+
+        // The head points to the right, with the middle of its base at the origin.
+        arrowHead.reset();
+        arrowHead.moveTo(0, -stroke * ARROW_HALF_WIDTH);
+        arrowHead.lineTo(stroke * ARROW_LENGTH, 0);
+        arrowHead.lineTo(0, stroke * ARROW_HALF_WIDTH);
+        arrowHead.close();
+
+        arrowPaint.setColor(paint.getColor());
+        canvas.save();
+        canvas.translate(endX, endY);
+        canvas.rotate(heading);
+        canvas.drawPath(arrowHead, arrowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -104,6 +157,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        arrowPaint.setColorFilter(colorFilter);
     }
 
     @Override
